In the saved-address form, Save can be tapped as soon as the form opens, even though nothing has been edited. The address then goes to the presenter exactly as it was filled in, and the user gets no sign that there was nothing to save.

Save should be available only while the house, entrance, flat, floor, comment or private-house setting differs from what the form opened with. It should become unavailable again when the user restores the old values, and no flat error should remain in that case. What Save sends must not change.

In onViewCreated the form is filled from address, and the click listener on binding.save then calls presenter.save(editedAddress()) unconditionally. Nothing there looks at whether the user has touched the form. editedAddress builds a copy from the current house, entrance, apartment, floor, comment and privateHouse, so on an untouched form it hands over the same values that were just put in. The presenter probably turns that into a server request, and the saved-addresses screen, which listens on REQUEST_KEY, would then react to a change that never happened.

The simplest cure would be a check inside the click listener that ignores the tap or closes the form when nothing differs. I prefer to tie binding.save.isEnabled to the state of the form. An ignored tap looks like a broken button, and closing silently looks like a successful save. A disabled button tells the user beforehand that there is nothing to send, and the listener itself can stay as it is.

The next question is what to compare. Comparing editedAddress() with address is tempting, but it has two weak points. It relies on how Address defines equality, which I would have to check: if that went by an identifier alone, Save would never become available. It also mistakes an absent value for a change, because an empty field always reads back as an empty string. So I compare the form with itself. The FormValues data class holds the six values that are read from the fields, and watchChanges records them immediately after the fields are filled.

Having FormValues also avoids keeping two lists of fields in step by hand. formValues() becomes the only place that reads the widgets, and editedAddress() builds its copy from that result. The arguments passed to address.copy are the same six as today, with the same toString() conversions, so the presenter receives the same address for the same input. The street is not among those arguments today, so typing a different street must not enable Save either; otherwise the button would promise a change that is never sent.

Take an address with apartment "12", floor "3" and no comment. Today, tapping Save straight away calls presenter.save with "12", "3" and an empty comment. With the new code, the recorded values and the current values are equal, so Save is disabled and that tap does nothing. If the user changes the flat to "14", the values differ, Save becomes enabled, and the presenter receives apartment "14" as it does now. Typing "12" again disables Save once more.

That last step needs some care. If the user empties the flat and taps Save, the presenter probably rejects the form, and an error appears on editAddressFlatTil. Once "12" is typed back, Save is disabled, so no further save can clear the error, and the user would be left with a complaint about a perfectly good flat. For that reason the update step also clears the error whenever the form matches the recorded values. While the form still differs, it leaves the error alone.

Recreation of the view should work without extra state. The recorded values come from address in onViewCreated, and the framework restores edited field contents after that callback. Restoring the text fires the watchers, and restoring a different checked state fires the checked-change listener, so Save ends up matching the restored form. doAfterTextChanged comes from the same AndroidX core extensions as bundleOf, so no new dependency is needed. How clearly the disabled button is drawn probably depends on its style in the layout, which is worth a look on a device.

A test should open the form and assert that Save is disabled, including for an address with an absent comment. It should then change each of the six values in turn, check that Save becomes enabled, restore the value and check that it is disabled again. Two more cases matter: a flat error disappears once the old flat is typed back, and a form recreated with an edited comment still has Save enabled. Finally, the address passed to presenter.save should carry the edited values and keep everything else from the saved one.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.base.FullScreenDialogFragment
 import app.base.viewBinding
@@ -25,7 +26,8 @@
 
 /**
  * Edits the flat, entrance, floor and comment of a saved address, or removes it after a
- * confirmation. A change accepted by the server is posted under REQUEST_KEY.
+ * confirmation. Save is enabled only while the form differs from the saved address. A change
+ * accepted by the server is posted under REQUEST_KEY.
  */
 class EditAddressesDialog : FullScreenDialogFragment(), LoginView {
 
@@ -60,6 +62,7 @@
             editAddressComment.setText(address.comment)
             deliveryToPrivateHouse.isChecked = address.privateHouse
         }
+        watchChanges()
         binding.toolbarTitle.setOnCloseClickListener { dismiss() }
         binding.save.setOnClickListener { presenter.save(editedAddress()) }
         binding.remove.setOnClickListener { RemoveAddressDialog.newInstance().show(childFragmentManager, TAG_REMOVE) }
@@ -71,15 +74,55 @@
         }
     }
 
-    private fun editedAddress() = binding.editAddress.run {
-        // copy keeps every field not listed here from the original address.
-        address.copy(
+    /** Keeps Save enabled only while the form differs from the values it was filled with. */
+    private fun watchChanges() {
+        // Read from the filled form, not from the address, so that an absent value and the empty
+        // field shown for it count as equal.
+        val saved = formValues()
+        fun update() {
+            val changed = formValues() != saved
+            binding.save.isEnabled = changed
+            // With Save disabled, no further save could clear an earlier flat error.
+            if (!changed) binding.editAddress.editAddressFlatTil.error = null
+        }
+        binding.editAddress.run {
+            listOf(selectAddressHouse, selectAddressEntrance, editAddressFlat, editAddressFloor, editAddressComment)
+                .forEach { field -> field.doAfterTextChanged { update() } }
+            deliveryToPrivateHouse.setOnCheckedChangeListener { _, _ -> update() }
+        }
+        update()
+    }
+
+    private fun formValues() = binding.editAddress.run {
+        FormValues(
             house = selectAddressHouse.text.toString(),
             entrance = selectAddressEntrance.text.toString(),
             apartment = editAddressFlat.text.toString(),
             floor = editAddressFloor.text.toString(),
             comment = editAddressComment.text.toString(),
             privateHouse = deliveryToPrivateHouse.isChecked
+        )
+    }
+
+    /** The values that Save sends, as they stand in the form. */
+    private data class FormValues(
+        val house: String,
+        val entrance: String,
+        val apartment: String,
+        val floor: String,
+        val comment: String,
+        val privateHouse: Boolean
+    )
+
+    private fun editedAddress() = formValues().let { form ->
+        // copy keeps every field not listed here from the original address.
+        address.copy(
+            house = form.house,
+            entrance = form.entrance,
+            apartment = form.apartment,
+            floor = form.floor,
+            comment = form.comment,
+            privateHouse = form.privateHouse
         )
     }
 
